The constructor and create in RasUsageSpecification_when spell out the same statement once per slot, although all three slots are treated identically. State each rule once, so that a reader need not compare near-identical lines for a hidden difference. Behaviour must stay exactly the same, including for out-of-range indexes.

The constructor allocates opt and obj with three entries and then sets opt[0], opt[1] and opt[2] to true by hand. The create method does something similar: its switch has a case for 0, 1 and 2, and each one puts ASN_Null.Null into the slot of the same number. A switch suggests that the slots differ in type, but here they do not, so the index only gets repeated as a literal. A mistyped digit in one of those branches would be easy to miss.

I let the index do the work in both places. The constructor loops over opt up to opt.length, which is safe because the array has just been allocated there with three entries. In create, a range test guards a single assignment to obj[index]. Stacking the three case labels over one body would also work, but it still lists every index for what is really a plain range.

The guard matters, because the switch silently ignores any index it does not know, and a bare obj[index] would throw for -1 or 3. I compare against 3 rather than obj.length: the array is a field that the superclass can probably reach, and if it were ever replaced by a longer one, a length test would start filling slots that are ignored today. With the literal, the accepted indexes remain exactly 0, 1 and 2. The comment on create mentions the switch, so its wording has to follow.

For example, create(1) stores ASN_Null.Null in obj[1] under the present code and does the same through the guarded assignment. create(3) matches no case now and fails the range test afterwards, so obj is left alone both times. RasUsageSpecification builds this class with the no-argument constructor and still gets an object whose three opt flags are true. A test should pin down those flags, the three valid indexes, and the silent no-op for -1 and 3.

@@ -21,9 +21,9 @@
     extension = 3;
     opt = new boolean[3];
     obj = new ASN_Object[3];
-    opt[0] = true;
-    opt[1] = true;
-    opt[2] = true;
+    for (int i = 0; i < opt.length; i++) {
+      opt[i] = true;
+    }
   }
 
   /**
@@ -130,20 +130,12 @@
   }
 
   /**
-   * Indexes 0 to 2 all receive the shared null object; an index outside that range falls through
-   * the switch with no change.
+   * Indexes 0 to 2 all receive the shared null object; an index outside that range is ignored
+   * and changes nothing.
    */
   protected void create(int index) {
-    switch(index) {
-      case 0:
-        obj[0] = ASN_Null.Null;
-        break;
-      case 1:
-        obj[1] = ASN_Null.Null;
-        break;
-      case 2:
-        obj[2] = ASN_Null.Null;
-        break;
+    if (index >= 0 && index < 3) {
+      obj[index] = ASN_Null.Null;
     }
 
   }
